The row binding in TagNormal is harder to follow than it should be. One method picks the row colour, decides between the selected and unselected look, and holds the full rules for what a tap does, including an early exit out of the middle of a listener lambda. Please simplify it so that binding reads as a short sequence of steps and each of those rules can be read and changed separately. This is a cleanup only: colours, selected look, rename in edit mode, selection, delete and the way the class is constructed must all stay exactly as they are.

The binding code currently does three jobs in a row. It takes an entry from ColorConstant.COLORS by position and parses it, it paints viewColor and parent according to data.isSelect, and it installs a tap listener whose body contains the whole decision between rename and selection. None of this is wrong, but the rules sit at different levels of detail in one method body. Someone who wants to change only the selected look has to read past colour parsing and ShareVM writes to be sure nothing else depends on it.

The tap listener is the most awkward part. In edit mode it calls actionReName and leaves through return@setupAnimation, and otherwise it falls through to two ShareVM writes and actionClick. A labelled return inside a nested lambda is easy to misread as leaving the binding method, and it ties the rule to the name of the function that receives the lambda. In a named private function the same early exit is a plain return, so the listener only has to say which function handles the tap.

I split the code along those three jobs. rowColor turns a position into a parsed colour, bindRowBackground applies one of the two looks, and onRowTap decides what a tap means. The binding method then calls bindRowBackground and registers the two listeners. The delete listener already consists of a single call to actionDelete, so wrapping it in another function would add a name without removing any complexity, and I leave it alone.

I considered collapsing the two branches of the look by first choosing which view gets the colour and which gets the neutral background. That does not work out shorter, because the neutral resource also differs: viewColor gets R.color.white when the row is selected, while parent gets R.color.main_ll_bg when it is not. I would need two or three conditionals on the same flag instead of one, so the plain if and else stays. The comment about the swapped roles moves with it, because it explains exactly that branch.

In rowColor I hold ColorConstant.COLORS in a local, so that the index expression fits on one line and the list is named once. The arithmetic is the same. If the list held five entries, position 7 would give index 2 under the present lines, since 7 % 5 is 2, and rowColor(7) would compute the same index and parse the same string. Position 5 would wrap to index 0 in both cases. An empty list would still fail on the modulo, as it does now, and I do not want to hide that here.

For the tap, take a row at position 3 whose data has isEdit true. Today actionReName receives 3 and the data, and neither ShareVM.tag nor ShareVM.tagID is written. With onRowTap the result is the same. If isEdit is false and the id is 12, tag receives the name, tagID receives "12", and then actionClick receives 3, in that order both before and after. I keep the order because observers of ShareVM probably react to the writes, and actionClick may rely on the values being set.

Timing matters as well. isEdit, name and id are read when the tap happens, not when the row is bound. I therefore pass data itself to onRowTap from inside the lambda and do not capture the flag beforehand, so a row that enters edit mode without being rebound still behaves as it does today. isSelect is different: it is read during binding now, so passing its value to bindRowBackground at that moment is equivalent.

The new functions are private and the constructor is untouched, so CustomRyTagVM and RyTagVM, which both construct TagNormal, need no change. A test should pin down that a tap in edit mode calls only the rename callback, and that a normal tap writes both ShareVM values before the click callback runs. For the look, it should bind one selected and one unselected row at the same position and check that the colour moves between parent and viewColor.

@@ -27,6 +27,12 @@
         return data.type == 2
     }
 
+    //背景色
+    private fun rowColor(position: Int): Int {
+        val colors = ColorConstant.COLORS
+        return Color.parseColor(colors[position % colors.size])
+    }
+
     override fun onBindViewHolder(
         viewDataBinding: ViewDataBinding,
         position: Int,
@@ -37,35 +43,36 @@
             return
         }
 
-        //背景色
-        val colorName = ColorConstant.COLORS[
-            position % ColorConstant.COLORS.size
-        ]
-        val color = Color.parseColor(colorName)
-
-        // A selected row swaps roles: the strip turns white and the whole row takes the colour.
-        // Otherwise only the strip is coloured.
-        if (data.isSelect) {
-            viewDataBinding.viewColor.setBackgroundResource(R.color.white)
-            viewDataBinding.parent.setBackgroundColor(color)
-        } else {
-            viewDataBinding.viewColor.setBackgroundColor(color)
-            viewDataBinding.parent.setBackgroundResource(R.color.main_ll_bg)
-        }
+        bindRowBackground(viewDataBinding, data.isSelect, rowColor(position))
 
         ViewAnimUtil.setupAnimation(viewDataBinding.parent) {
-            // In edit mode, a tap only asks for a rename and leaves the selection in ShareVM
-            // unchanged.
-            if (data.isEdit){
-                actionReName(position,data)
-                return@setupAnimation
-            }
-            ShareVM.tag.value = data.name
-            ShareVM.tagID.value = data.id.toString()
-            actionClick.invoke(position)
+            onRowTap(position, data)
         }
         ViewAnimUtil.setupAnimation(viewDataBinding.imgDel) {
             actionDelete.invoke(data)
         }
     }
+
+    // A selected row swaps roles: the strip turns white and the whole row takes the colour.
+    // Otherwise only the strip is coloured.
+    private fun bindRowBackground(binding: ItemTagBinding, isSelect: Boolean, color: Int) {
+        if (isSelect) {
+            binding.viewColor.setBackgroundResource(R.color.white)
+            binding.parent.setBackgroundColor(color)
+        } else {
+            binding.viewColor.setBackgroundColor(color)
+            binding.parent.setBackgroundResource(R.color.main_ll_bg)
+        }
+    }
+
+    // In edit mode, a tap only asks for a rename and leaves the selection in ShareVM unchanged.
+    private fun onRowTap(position: Int, data: TagDTO) {
+        if (data.isEdit) {
+            actionReName(position, data)
+            return
+        }
+        ShareVM.tag.value = data.name
+        ShareVM.tagID.value = data.id.toString()
+        actionClick.invoke(position)
+    }
 }
